Tapping a colour in the danmaku colour list always rewrites the stored colour and rebinds every row of the list, even when the tapped colour is already the stored one. If the click reports a position outside the list, the tap crashes instead of being ignored. The tap should refresh only the row that loses the selection and the row that gains it. Re-tapping the current colour should change nothing, and a position outside the list should be ignored. That keeps the picker light while the player is running, and a stray callback can no longer crash playback.

Today the listener works through a string-keyed dispatch loop. One step reads the tapped ColorBean's colour into the local `color`, using the click position straight from the callback. Another step commits it under "danmaku_color" through `SPUtils.getInstance().put(..., true)`. A third calls `notifyDataSetChanged()` on the adapter passed to the constructor. The case that returns is the only exit. Every tap therefore does a synchronous disk commit and a full rebind, whatever was tapped. A position that does not index `colorList` throws IndexOutOfBoundsException from `get`, and the field comment on `colorList` says so.

The waste and the crash both come from the same place. The read step never asks whether the tap means anything. Whether a tap matters depends on two facts: is the position inside the list, and does the tapped colour differ from the one already stored. The read step is where both can be answered, because it already holds the position and produces the colour. So I put the decision there. If the position is negative or not below `colorList.size()`, the step returns at once. Then it fetches the currently stored value with `SPUtils.getInstance().getString("danmaku_color")`. If the tapped colour equals that value, it also returns. The comparison is null-safe, because `getColor()` may give null. Leaving from inside the loop is already how the listener ends, so an early `return` fits the shape of the method. It skips the write and the refresh without touching the other steps.

For a partial refresh I need to know which row showed the old selection. I add a small private helper that scans `colorList` and returns the index of the first bean whose colour equals the given string, or -1 for none or null. The read step stores that result in a new local `previousIndex`, declared next to `color` and starting at -1. The refresh step then uses `notifyItemChanged` for the previous row, when there is one, and for the tapped row, instead of `notifyDataSetChanged()`.

One thing to watch is positions. The click callback of this adapter library reports the position within the data list. `notifyItemChanged` works in adapter positions, and those count any header views. So I add `getHeaderLayoutCount()` to both indices. In the colour picker there are probably no headers, and then the offset is zero, but the sum keeps it right either way.

I considered keeping `notifyDataSetChanged()` and only adding the guards. The file comments already single that call out as rebinding every visible row rather than only the tapped one. Once the previous index is known, the narrower call costs nothing extra. I also considered using the `adapter` argument of `onItemClick` rather than the constructor one. The caller passes the same adapter into the constructor, so that would change nothing. I leave it alone and keep the header comment's point that the list and the adapter must match.

Some cases at the edges. If nothing is stored yet, `getString` gives the library's default. That probably matches no bean, so `previousIndex` stays -1 and only the tapped row is rebound, which is correct. Duplicate colours in the list resolve to the first match. That row is the one that would have drawn as selected anyway, assuming the item binding compares colours the same way. That still has to be checked in the binding code. A bean with a null colour can never equal a non-null stored value, so tapping it still writes. That keeps today's behaviour for that odd case. The `put` step is untouched: same key, same synchronous commit, same stored format.

Here is an example. Take three beans, with the stored colour equal to bean 0's. Today a tap at position 2 commits bean 2's colour and rebinds all rows. Afterwards it commits the same value and rebinds rows 0 and 2. A second tap at position 2 today commits the identical value again and rebinds everything. Afterwards it returns before the commit and does nothing. A reported position of 5 on that list throws IndexOutOfBoundsException today. Afterwards nothing is stored and nothing is refreshed.

Several comments need mending. The file header must describe the narrower refresh and the ignored taps. The `colorList` comment must stop promising IndexOutOfBoundsException. The adapter field comment must stop saying every row is rebound. The comment on the returning case is no longer true as "the only way out", since the read step can now leave early. The remark about the unchecked position goes, and the local variable comment gains `previousIndex`. Callers see two behaviour changes: out-of-range taps no longer throw, and re-tapping the stored colour no longer commits. The caller's constructor call is unchanged.

A test with a stub list of three beans should pin down three cases. A tap on a new colour stores it and notifies exactly the old and new rows, shifted by the header count. A tap on the stored colour stores nothing and notifies nothing. Positions -1 and `size()` return quietly. Mixing a null-colour bean into the list should show it is still written when tapped.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the danmaku colour list: it reads the colour string of the ColorBean at the
  * tapped position, writes it to SharedPreferences under "danmaku_color" through SPUtils, and makes
- * the adapter rebind its rows. The work runs inside a string-keyed dispatch loop, where each case
+ * the adapter rebind only the row that held the previously stored colour and the tapped row. A tap
+ * outside the list, or on the colour that is already stored, is ignored and neither writes nor
+ * refreshes anything. The work runs inside a string-keyed dispatch loop, where each case
  * does one step and picks the next state, until the case that returns. The list and adapter are
  * the ones passed to the constructor, so positions reported by the click must index the same list
  * the adapter shows.
@@ -21,11 +23,12 @@
     final VodVideoPlayer$18$1 outer;
     /**
      * Entries are cast to ColorBean when read, so any other element type throws
-     * ClassCastException; a position outside the list throws IndexOutOfBoundsException from get.
+     * ClassCastException; a position outside the list is ignored before get is called.
      */
     final List colorList;
     /**
-     * Refreshed after a tap so every row is rebound against the newly stored colour.
+     * Refreshed after a tap so the previously selected row and the tapped row are rebound against
+     * the newly stored colour.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
@@ -40,6 +43,9 @@
         // Holds nothing until the step that reads the tapped bean assigns it, and the preference
         // write stores whatever this holds at that moment.
         String color = null;
+        // Index in colorList of the entry matching the colour stored before this tap, or -1 when
+        // none matches; set by the same step that reads the tapped bean.
+        int previousIndex = -1;
         String state = "\u06d9\u06e1\u06d9\u06da\u06d6\u06ec\u06d8\u06d8\u06d8\u06d8\u06d6\u06e0\u06df\u06e2\u06d7\u06dc\u06e6\u06d6\u06e8\u06d8\u06e2\u06d6\u06e2\u06da\u06db\u06e8\u06d8\u06dc\u06e5\u06e5\u06d8\u06db\u06e1\u06e8\u06ec\u06e8\u06e1\u06e5\u06e0\u06e7\u06dc\u06e6\u06e2\u06e5\u06e1\u06e6\u06d8\u06e7\u06e1\u06dc\u06d7\u06e2\u06e5\u06d8\u06d6\u06e0\u06dc\u06d8\u06e5\u06e2\u06e6\u06d8";
 
         // Each state string's hash selects the next step of the flattened control flow.
@@ -52,12 +58,17 @@
                     break;
                 case -2003820934:
                     state = "\u06ec\u06e5\u06e7\u06e4\u06e4\u06ec\u06e7\u06e2\u06db\u06d6\u06d7\u06ec\u06dc\u06d8\u06e6\u06d8\u06df\u06eb\u06e8\u06d6\u06d9\u06e0\u06e0\u06e6\u06d8\u06e6\u06dc\u06e5\u06d8\u06df\u06d9\u06eb\u06e4\u06e2\u06d7\u06eb\u06e1\u06e0\u06d8\u06dc\u06e8\u06e2\u06eb\u06e2\u06d9\u06e1\u06d6\u06d9\u06eb\u06d6";
-                    // notifyDataSetChanged rebinds every visible row rather than only the tapped
-                    // one.
-                    this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Only the row that showed the old colour and the tapped row change, so only
+                    // those two are rebound; header views shift the adapter positions.
+                    int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+                    if (previousIndex >= 0) {
+                        this.rvDanmuColorAdapter.notifyItemChanged(previousIndex + headerCount);
+                    }
+                    this.rvDanmuColorAdapter.notifyItemChanged(position + headerCount);
                     break;
                 case 226342086:
-                    // This is the only way out of the loop.
+                    // The loop ends here once every step has run; the step that reads the tapped
+                    // bean also returns early for taps that are ignored.
                     return;
                 case 516721307:
                     state = "\u06db\u06dc\u06da\u06e1\u06d6\u06e6\u06d8\u06da\u06d6\u06e5\u06d8\u06da\u06e4\u06d7\u06e8\u06db\u06d6\u06d8\u06df\u06e2\u06eb\u06d7\u06dc\u06d6\u06da\u06db\u06df\u06df\u06d6\u06d8\u06e1\u06d8\u06db\u06e7\u06d7\u06e6\u06e6\u06da\u06db";
@@ -70,9 +81,19 @@
                     break;
                 case 1313813993:
                     state = "\u06e2\u06d6\u06db\u06eb\u06e5\u06d6\u06d9\u06e7\u06d8\u06ec\u06e0\u06e1\u06d8\u06e2\u06d9\u06df\u06e4\u06e2\u06dc\u06d8\u06e7\u06e2\u06ec\u06e1\u06e4\u06e7\u06d9\u06e4\u06df\u06e2\u06d6\u06e6\u06eb\u06dc\u06dc\u06ec\u06e2\u06dc\u06d8\u06d9\u06e2\u06e6\u06d8\u06e2\u06eb\u06e5\u06d8\u06e5\u06e6\u06d6\u06e5\u06d9\u06e6\u06d8\u06e5\u06e4\u06e6\u06ec\u06d6\u06d8\u06d8";
-                    // The position comes straight from the click callback and is used without a
-                    // bounds check.
+                    // The position comes straight from the click callback, so taps outside the
+                    // list are ignored instead of failing in get.
+                    if (position < 0 || position >= this.colorList.size()) {
+                        return;
+                    }
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    String previous = SPUtils.getInstance().getString("danmaku_color");
+                    // Tapping the colour that is already stored needs neither a write nor a
+                    // refresh.
+                    if (color == null ? previous == null : color.equals(previous)) {
+                        return;
+                    }
+                    previousIndex = indexOfColor(previous);
                     break;
                 case 1388750575:
                     state = "\u06df\u06d8\u06d9\u06e0\u06e8\u06e8\u06d8\u06e0\u06e7\u06df\u06e2\u06da\u06db\u06e5\u06e5\u06e1\u06dc\u06d9\u06e5\u06e1\u06e8\u06eb\u06eb\u06e2\u06e7\u06e5\u06dc\u06d8\u06d8\u06e7\u06e2\u06ec\u06e2\u06ec\u06eb\u06e8\u06d8";
@@ -85,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry whose colour equals the given one, or -1 when the
+     * colour is null or no entry matches.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (color.equals(((ColorBean) this.colorList.get(i)).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
